The location helper keeps whichever fix arrived last, not the best one. Choosing between the GPS and network last known fixes looks only at time. Any callback, including a second copy of the same fix or a coarse fix another app caused, overwrites the stored fix and is delivered to the listener. A coarse network fix that arrives outside a search even starts a GPS request without taking the search lock.

Fixes should be judged by age, accuracy and provider, and a fix that does not improve on the stored one should be ignored. Callers should get the sharpest recent position and no duplicate deliveries.

Today three places decide which fix wins, and all of them go by time alone. getLastKnownLocation gets the GPS and network last known fixes. It prefers network only when that fix is more than GET_LOCATION_INTERVAL + 10 * 1000, so 30 seconds, newer than GPS. Accuracy never counts. In getNowLocation, the reuse branch adopts a last known fix whenever the stored mReceiveLastLocation is missing or older. onLocationChanged simply assigns mReceiveLastLocation = location for every callback and then delivers it through uploadLocation, unless the fix is a coarse network one.

onLocationChanged is the listener for the network request, the GPS request and the passive registration made in getLocationManager. That means it sees other apps' fixes and probably also a second copy of our own fix through the passive provider. Nothing stops a 40 m network fix from replacing a 10 m GPS fix taken seconds earlier. Nothing stops a duplicate callback, queued before cancelRequestLocation ran, from being handed to the listener a second time. The coarse-network branch has two problems of its own. It runs even when no search is active, so a passive fix worse than 400 m from another app calls requestLocationUpdates for GPS and starts the timer while isSearchingLocation stays false. During the GPS phase, the same kind of fix cancels and restarts GPS and the timer.

I want one comparison rule used everywhere. It should follow the usual platform recipe. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins, and a newer one wins if it is not less accurate. A newer one from the same provider also wins unless it is worse by more than 200 m. Any candidate beats a missing current fix, and a missing candidate never wins. I add two private constants, SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA, and the method isBetterLocation, with two small helpers. I do not reuse the public DEFAULT_MIN_LOCATION_ACCURACY even though it is also 200: it means something else and may be read elsewhere. A Location without accuracy reports 0, which would look perfect. The helper ranks it as Float.MAX_VALUE instead. Two such fixes then differ by 0, so time and provider decide between them.

I considered keeping the time rule and adding only an accuracy threshold, as getNowLocation already does with MIN_LOCATION_ACCURACY. A fixed threshold cannot tell a 20 m fix from a 300 m one, though, and it does not handle duplicates. A relative comparison does both.

In getLastKnownLocation the whole if/else ladder becomes one expression: isBetterLocation(lastNetworkLocation, lastGPSLocation) picks network, otherwise GPS. A null network fix gives false, so GPS is returned, null or not. A null GPS fix with a network fix gives true. Example with GPS at 100 s and 20 m. A network fix at 140 s and 50 m is chosen today because it is more than 30 s newer. Under the new rule it loses: it is only 40 s newer, 30 m worse, and from another provider. A network fix at 300 s wins under both rules, being 200 s newer. A network fix at 120 s with 10 m loses today and wins now because it is more accurate. getLastLocation returns this value, and BehaviorManager reads it, so that caller can now receive the GPS fix where it used to get the network one.

In getNowLocation, checkLastReceiveTime keeps its role as the third condition for adopting the last known fix. It now means "the last known fix improves on the stored one". The accuracy and freshness checks beside it stay. Example: a stored GPS fix 30 s old at 10 m, and a last known network fix 5 s newer at 300 m. Today the network fix is adopted and mLastRequestTime moves to its time. Now the stored GPS fix is kept and delivered. The comment above that line is rewritten to match.

The GPS escalation block appears twice, once in the timer's onFinish and once in onLocationChanged. I move it into one private method, requestGPSLocation. It gets the manager and checks the context, provider state and COLLECTION_GPS preference. It then cancels, requests GPS with this as the listener, sets the phase flags, restarts the timer, and reports whether it did so. Inside the anonymous timer the old code had to pass mInstance. In an outer-class method, this is that same object. onFinish becomes "if isSearchingNETWORK and requestGPSLocation() then return", followed by the unchanged uploadLocation. The old mContext and lm checks now live inside the method. When isSearchingNETWORK is false, getLocationManager is no longer called before uploadLocation, but uploadLocation calls it itself.

onLocationChanged changes the most. After the existing log line, a fix that isBetterLocation rejects is logged and dropped with a plain return. During a search, that return leaves the timer running, so the search still ends through onFinish and uploadLocation. A fresh search clears mReceiveLastLocation to null before requesting, so its first fix is always accepted. Rejection only matters in the GPS phase after a coarse network fix, or when no search is running. The duplicate case is covered too: the same time and accuracy mean no time advantage and no accuracy advantage, so the copy is ignored.

The coarse-network branch now applies only while isSearchingLocation is true. In the network phase it tries requestGPSLocation. If that fails, isSearchingGPS is false, because requestLocationUpdate cleared it when it chose network, so the code falls through to upload as before. In the GPS phase, including searches that started on GPS because network was off, the coarse fix is stored and the method returns, leaving GPS and the timer alone. Outside a search, a coarse fix that improves on the stored one is delivered like any other fix. It no longer starts an unlocked GPS request. The Wi-Fi fingerprint rebuild after uploadLocation stays where it is, so a rejected fix does not touch mWifiFingerprint.

What a caller notices: the listener registered by BehaviorManager no longer receives unsolicited passive fixes that are no better than the stored one, nor a duplicate right after a search result. It may receive a coarse passive fix where GPS used to be started instead. getLastLocation and the reuse path may return a different, more accurate fix. isSearchingLocation, getNowLocation's early returns and uploadLocation's 10-minute expiry are not touched.

One edge case: the Wi-Fi reuse path calls setTime with the current time on mReceiveLastLocation. After that, the reused fix looks brand new to the comparison, and a real fix must beat it on accuracy, or be more than two minutes newer, or be the same provider within 200 m. That matches how the reuse path already treats the fix as current, so I leave it.

The comments that would become false are mended: the class header, the mReceiveLastLocation field note, the getLastKnownLocation example, the onLocationChanged opening remark and the coarse-fix explanation.

A test should pin isBetterLocation as a table. It needs null on each side, 2-minute boundaries on both sides (exactly 120 000 ms newer is not significant), accuracy ties, the 200 m boundary for the same provider, and fixes without accuracy. It should check the three getLastKnownLocation examples above. For onLocationChanged it should check four cases: the same fix delivered twice reaches the listener once; a coarse network fix during the GPS phase does not call requestLocationUpdates again; a coarse fix with no search running is delivered and leaves isSearchingLocation false; and a worse passive fix during the GPS phase leaves the stored coarse fix for the timer to deliver.

@@ -6,7 +6,9 @@
  * 10-second timer. Every path ends in uploadLocation, which delivers the stored fix (or null) and
  * releases the static search lock. The system location service is used only after setEnabled(true)
  * and when both location permissions are granted; a passive listener registered in
- * getLocationManager also routes other apps' fixes through onLocationChanged.
+ * getLocationManager also routes other apps' fixes through onLocationChanged. Candidate fixes are
+ * compared by age, accuracy and provider, so a newer but clearly coarser fix does not displace a
+ * better one and a repeated fix is not delivered twice.
  */
 package com.samsung.android.placedetection.connection.location;
 
@@ -53,7 +55,8 @@
 	 */
 	private boolean mIsEnabled = false;
 	/**
-	 * Latest fix kept between searches; uploadLocation drops it once it is 10 minutes old, so the
+	 * Best fix kept between searches: a received or last known fix replaces it only when
+	 * isBetterLocation prefers it. uploadLocation drops it once it is 10 minutes old, so the
 	 * listener then receives null.
 	 */
 	private Location mReceiveLastLocation = null;
@@ -91,6 +94,15 @@
 	private static final long LOCATION_REUSE_TIME = 10 * 60 * 1000; // 10 min
 	private static final long MIN_REQUEST_TIME = 10 * 60 * 1000; // 10 min
 	/**
+	 * A fix more than this much newer than the current best one wins regardless of accuracy, and
+	 * one more than this much older always loses.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2 min
+	/**
+	 * Accuracy loss in meters still accepted from a newer fix of the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	/**
 	 * Percent of currently scanned access points that must appear in the stored fingerprint for
 	 * the place to count as unchanged.
 	 */
@@ -162,38 +174,10 @@
 		@Override
 		public void onFinish() {
 			Log.v(TAG, "Timer finished");
-			LocationManager lm = getLocationManager();
 			// isSearchingNETWORK is still true only during the network phase, so the first expiry
 			// may escalate to GPS while an expiry during the GPS phase falls through to upload.
-			if (mContext != null && isSearchingNETWORK && lm != null) {
-				boolean isProviderGPSEnabled = false;
-				try {
-					isProviderGPSEnabled = lm.isProviderEnabled(PROVIDER_GPS);
-				} catch (SecurityException e) {
-					Log.v(TAG, e.toString());
-				}
-				if (isProviderGPSEnabled
-						&& (boolean) SharedData.getInstance()
-								.getSharedPreference(
-										mContext,
-										SharedData.PreferenceValue.COLLECTION_GPS,
-										SharedData.ValueClassType.BOOLEAN)) {
-					try {
-						Log.v(TAG, "Request current location (from GPS)");
-						// Removes the network request and stops this timer before restarting; mLM
-						// becomes null but the local lm still holds the service to register GPS
-						// on.
-						cancelRequestLocation();
-						lm.requestLocationUpdates(PROVIDER_GPS,
-								GET_LOCATION_INTERVAL, 0, mInstance);
-						isSearchingGPS = true;
-						isSearchingNETWORK = false;
-						timer.start();
-						return;
-					} catch (SecurityException e) {
-						Log.v(TAG, e.toString());
-					}
-				}
+			if (isSearchingNETWORK && requestGPSLocation()) {
+				return;
 			}
 			uploadLocation();
 		}
@@ -243,11 +227,10 @@
 					boolean checkLastKnownAccuracy = false;
 					checkLastKnownAccuracy = (lastKnownLocation.getAccuracy() < MIN_LOCATION_ACCURACY) ? true
 							: false;
-					// Reused here to mean the stored fix is missing or older than the last known
-					// one, so only a newer system fix replaces it.
-					checkLastReceiveTime = (mReceiveLastLocation != null && mReceiveLastLocation
-							.getTime() >= lastKnownLocation.getTime()) ? false
-							: true;
+					// Reused here to mean the last known fix improves on the stored one, so a
+					// newer system fix that is clearly coarser no longer replaces a sharper one.
+					checkLastReceiveTime = isBetterLocation(lastKnownLocation,
+							mReceiveLastLocation);
 
 					if (checkLastKnownAccuracy && checkLastKnownTime
 							&& checkLastReceiveTime) {
@@ -357,6 +340,46 @@
 		return isRequestSucess;
 	}
 
+	/**
+	 * Switches a running search to GPS when the provider is enabled and its collection preference
+	 * is on: current requests and the timer are stopped, GPS is requested and a new response
+	 * window starts. Returns false when GPS cannot be used or the request is refused, so the
+	 * caller delivers what it has.
+	 */
+	private boolean requestGPSLocation() {
+		LocationManager lm = getLocationManager();
+		if (mContext == null || lm == null) {
+			return false;
+		}
+		boolean isProviderGPSEnabled = false;
+		try {
+			isProviderGPSEnabled = lm.isProviderEnabled(PROVIDER_GPS);
+		} catch (SecurityException e) {
+			Log.v(TAG, e.toString());
+		}
+		if (!isProviderGPSEnabled
+				|| !(boolean) SharedData.getInstance().getSharedPreference(
+						mContext, SharedData.PreferenceValue.COLLECTION_GPS,
+						SharedData.ValueClassType.BOOLEAN)) {
+			return false;
+		}
+		try {
+			Log.v(TAG, "Request current location (from GPS)");
+			// Removes the network request and stops the timer before restarting; mLM becomes
+			// null but the local lm still holds the service to register GPS on.
+			cancelRequestLocation();
+			lm.requestLocationUpdates(PROVIDER_GPS, GET_LOCATION_INTERVAL, 0,
+					this);
+			isSearchingGPS = true;
+			isSearchingNETWORK = false;
+			timer.start();
+			return true;
+		} catch (SecurityException e) {
+			Log.v(TAG, e.toString());
+		}
+		return false;
+	}
+
 	private Location getLastKnownLocation() {
 		Location lastKnownLocation = null;
 
@@ -374,17 +397,11 @@
 				Location lastNetworkLocation = lm
 						.getLastKnownLocation(PROVIDER_NETWORK);
 
-				if (lastGPSLocation != null && lastNetworkLocation != null) {
-					// Network wins only if it is more than 30 seconds newer than GPS: with GPS at
-					// 100 s, a network fix at 140 s is chosen, one at 120 s is not.
-					lastKnownLocation = (lastNetworkLocation.getTime() > lastGPSLocation
-							.getTime() + (GET_LOCATION_INTERVAL + 10 * 1000)) ? lastNetworkLocation
-							: lastGPSLocation;
-				} else if (lastGPSLocation != null) {
-					lastKnownLocation = lastGPSLocation;
-				} else if (lastNetworkLocation != null) {
-					lastKnownLocation = lastNetworkLocation;
-				}
+				// Network wins only when isBetterLocation prefers it to GPS: with GPS at 100 s and
+				// 20 m, a network fix at 140 s and 50 m loses, one at 300 s or with 10 m wins.
+				// Either fix alone is taken as it is.
+				lastKnownLocation = isBetterLocation(lastNetworkLocation,
+						lastGPSLocation) ? lastNetworkLocation : lastGPSLocation;
 			}
 		} catch (SecurityException e) {
 			Log.v(TAG, e.toString());
@@ -402,6 +419,67 @@
 		isSearchingLocation = isStart;
 		isSearchingGPS = isStart;
 		isSearchingNETWORK = isStart;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current best one. Age decides first: a
+	 * candidate more than 2 minutes newer always wins and one more than 2 minutes older always
+	 * loses. Within that window a more accurate candidate wins, a newer one wins unless it is
+	 * less accurate, and a newer one from the same provider wins unless it is more than 200 m
+	 * less accurate. A missing candidate never wins; any candidate beats a missing current best.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getComparableAccuracy(location)
+				- getComparableAccuracy(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would look perfect; it is ranked as the worst
+	 * instead.
+	 */
+	private float getComparableAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	private boolean checkWifiEnvironment(Context context, String prevReceiveLoc) {
@@ -448,8 +526,8 @@
 	 *            The new location, as a Location object.
 	 */
 	public void onLocationChanged(Location location) {
-		// Called for the network, GPS and passive requests alike, so a fix from another app also
-		// ends a running search or is delivered on its own.
+		// Called for the network, GPS and passive requests alike, so a fix from another app that
+		// improves on the stored one also ends a running search or is delivered on its own.
 		LocationManager lm = getLocationManager();
 		if (lm != null && location != null) {
 			Log.v(TAG,
@@ -458,36 +536,28 @@
 							+ location.getAltitude() + ", provider: "
 							+ location.getProvider() + ", accuracy: "
 							+ location.getAccuracy());
+			// A fix that does not improve on the stored one is dropped and a running search keeps
+			// waiting; this also ignores the second copy of a fix that arrives through both an
+			// active request and the passive listener.
+			if (!isBetterLocation(location, mReceiveLastLocation)) {
+				Log.v(TAG, "Ignore received location, stored location is better");
+				return;
+			}
 			mReceiveLastLocation = location;
 
-			// A coarse network fix (worse than 400 m) keeps the search open and switches to GPS
-			// when allowed; the stored fix is kept in case GPS also fails.
-			if (location.getProvider().contains(PROVIDER_NETWORK)
+			// During a search a coarse network fix (worse than 400 m) keeps the search open: in
+			// the network phase it switches to GPS when allowed, in the GPS phase it waits for
+			// the timer. The stored fix is kept in case GPS also fails. Outside a search it is
+			// delivered like any other fix.
+			if (isSearchingLocation
+					&& location.getProvider().contains(PROVIDER_NETWORK)
 					&& location.getAccuracy() > MIN_LOCATION_ACCURACY) {
-				boolean isProviderGPSEnabled = false;
-				try {
-					isProviderGPSEnabled = lm.isProviderEnabled(PROVIDER_GPS);
-				} catch (SecurityException e) {
-					Log.v(TAG, e.toString());
+				if (isSearchingNETWORK && requestGPSLocation()) {
+					return;
 				}
-				if (isProviderGPSEnabled
-						&& (boolean) SharedData.getInstance()
-								.getSharedPreference(
-										mContext,
-										SharedData.PreferenceValue.COLLECTION_GPS,
-										SharedData.ValueClassType.BOOLEAN)) {
-					try {
-						Log.v(TAG, "Request current location (from GPS)");
-						cancelRequestLocation();
-						lm.requestLocationUpdates(PROVIDER_GPS,
-								GET_LOCATION_INTERVAL, 0, mInstance);
-						isSearchingGPS = true;
-						isSearchingNETWORK = false;
-						timer.start();
-						return;
-					} catch (SecurityException e) {
-						Log.v(TAG, e.toString());
-					}
+				if (isSearchingGPS) {
+					Log.v(TAG, "Keep waiting for GPS location");
+					return;
 				}
 			}
 			// The fingerprint is rebuilt after delivery, from the access points visible at this
